Every client search and every center branch lookup in the reports presenter builds a new pair of result handlers, though each pair is given nothing but the presenter itself. These two lookups can repeat many times while one screen is open, so the garbage serves no purpose. Repeating either lookup should stop creating handler objects, while requests, delivered results and errors stay as they are.

loadClients and loadCenterBranches both take an argument, so they are the lookups that can sensibly run again and again during the life of one presenter: a new query map, or another center id. Each call creates a success callback and an error callback on the spot. The only thing handed to them is this, so the pair made for the tenth query is constructed exactly like the pair made for the first. Nothing about the particular request, neither the map nor the parsed id, goes into them.

Since the presenter is the only input, I can tie the callbacks to the presenter's lifetime instead of the request's. I will hold the four of them in final fields and pass those fields to the same subscription calls. I create them in the constructor after the repository is assigned, rather than in field initialisers, so the presenter's own fields are set by the time this is handed out. Creating them lazily would save four small objects for a presenter that never runs these lookups, but it would put a null check on the path I am trying to lighten. I also leave the remaining loads alone: they probably run about once per screen, and keeping their callbacks would gain nothing. The benefit is modest, since the network request dominates the total time, but it costs no extra work per call.

Take loadCenterBranches("12") followed by loadCenterBranches("15"). Today that creates four callback objects, two per call. Afterwards it creates none, because both subscriptions use the pair made at construction, and the repository is still asked for 12 and then 15. With "abc", Long.parseLong throws NumberFormatException before any request starts, both now and afterwards. Two loadClients calls with different maps likewise go from four new callbacks to none, and each map still reaches getClientsByQuery untouched.

The point that needs care is overlap. A second query can start before the first has answered, and then both subscriptions hold the same callback object. That is safe as long as the callbacks keep only the presenter reference and no record of an individual response. They are probably that simple, but I still have to check those four classes before relying on it. The presenter and its callbacks will refer to each other, which does not stop them being collected together.

A test should use a repository stub and call each of the two lookups twice on one presenter, once with the first answer arriving before the second call and once with both pending together. It should pin down that the view receives every result, that a failure followed by a success still delivers the success, and that the arguments reaching the repository match those passed in. Callers need no adjustment: ReportsActivity constructs the presenter itself, and the constructor keeps its parameters.

@@ -20,9 +20,24 @@
      */
     public final Repository repository;
 
+    /**
+     * Callbacks of the two lookups that can repeat while one screen is open. They depend only on
+     * this presenter, not on a single request, so one pair serves every call, including calls
+     * that overlap. They must therefore keep no state of an individual response.
+     */
+    private final MyClientsSuccessCallback clientsSuccessCallback;
+    private final MyClientsErrorCallback clientsErrorCallback;
+    private final CenterBranchesSuccessCallback centerBranchesSuccessCallback;
+    private final CenterBranchesErrorCallback centerBranchesErrorCallback;
+
     public ReportsPresenterImpl(Repository repository, SchedulerProvider schedulerProvider, j.d.m.a compositeDisposable) {
         super(repository, schedulerProvider, compositeDisposable);
         this.repository = repository;
+        // Created last, so that the presenter's own fields are set before it is handed out.
+        this.clientsSuccessCallback = new MyClientsSuccessCallback(this);
+        this.clientsErrorCallback = new MyClientsErrorCallback(this);
+        this.centerBranchesSuccessCallback = new CenterBranchesSuccessCallback(this);
+        this.centerBranchesErrorCallback = new CenterBranchesErrorCallback(this);
     }
 
     @Override
@@ -61,14 +76,16 @@
 
     @Override
     public void loadClients(HashMap<String, String> hashMap) {
-        this.compositeDisposable.b(this.repository.getClientsByQuery(hashMap).e(this.schedulerProvider.io()).a(this.schedulerProvider.ui()).b(new MyClientsSuccessCallback(this), new MyClientsErrorCallback(this)));
+        // Runs once per query, so it reuses the presenter's callbacks.
+        this.compositeDisposable.b(this.repository.getClientsByQuery(hashMap).e(this.schedulerProvider.io()).a(this.schedulerProvider.ui()).b(this.clientsSuccessCallback, this.clientsErrorCallback));
     }
 
     @Override
     public void loadCenterBranches(String str) {
         // str must be a decimal long, as CompanyCenterSelectListener stores it from a center id.
         // Otherwise Long.parseLong throws NumberFormatException here, before any request starts.
-        this.compositeDisposable.b(this.repository.getCenterBranchesById(Long.parseLong(str)).e(this.schedulerProvider.io()).a(this.schedulerProvider.ui()).b(new CenterBranchesSuccessCallback(this), new CenterBranchesErrorCallback(this)));
+        // Runs once per chosen center, so it reuses the presenter's callbacks.
+        this.compositeDisposable.b(this.repository.getCenterBranchesById(Long.parseLong(str)).e(this.schedulerProvider.io()).a(this.schedulerProvider.ui()).b(this.centerBranchesSuccessCallback, this.centerBranchesErrorCallback));
     }
 
     /**
